The Creator Suite home page picks its column count without looking at the system text size. On a wide window, someone who has turned text up to the largest settings still gets two tool cards side by side and four samples in a row, so enlarged titles and descriptions are squeezed into narrow cells. When the system font scale is 1.3 or more, the whole page should use the single-column layout that narrow windows already get, with samples two to a row. Below that scale, and on pages that are already single-column, nothing should change.

The home page takes a column count from its caller and hands it on untouched. TryItTabs, the photo tools grid, samplesSection and appsSection all receive the same columns value, and nothing on that path asks how large the user's text is. The count is a statement about width only, so a reader with enlarged text gets the same cells as everyone else, with much bigger words in them.

The callers make this concrete. One of them passes 1 when the available width compares below 520.0f and 2 otherwise, and the other always passes 2. At a width of about 520 dp, two columns leave each tool card less than 260 dp before spacing. The samples are tighter still, because samplesSection turns a page count of 2 into four cells per row, which is under 130 dp each.

The page already has a layout that suits large text: the one it uses when the count is 1. The first caller asks for it on narrow windows, so the tabs, grids and sections are used to that value. Reusing it is better than inventing intermediate shapes. I considered scaling each grid separately, for instance dividing the count by the font scale and rounding, but that gives odd numbers such as three samples per row and lets parts of the page disagree about what layout they are in.

So the rule is one small function, columnsForTextScale, which returns the given count below a limit and 1 from the limit upwards. I set the limit at 1.3. That is the top step of the platform's font size setting before Android 14, and later versions go beyond it up to 2.0, so it catches people who have deliberately chosen the largest text while leaving the mild 1.15 step alone. The choice is a judgement about readability, and a named constant keeps it easy to revisit.

I apply the rule once, in homeScreen, and pass the result down. Doing it inside each section would work too, but it would repeat the lookup, and the samples rule would then need to know whether its input had already been reduced. With the decision taken at the top, samplesSection keeps its own line exactly as it is: a count of 1 gives 2 sample columns, anything else gives 4. Only its comment needs a word, because a count of 1 can now come from text size as well as from a narrow window.

The scale comes from the Android context through the composition local AndroidLocals.LOCAL_CONTEXT, then its resources' configuration. That is the standard place for the system font scale and it needs no new parameter. Avoiding a parameter matters here: homeScreen's signature is used by its callers, and probably by the block that restarts it as well, which would otherwise have to carry the extra value.

The less obvious part is the change flags. Today the column slot computed for columns is shifted into TryItTabs and itemGrid and passed straight to both sections. Those bits answer whether columns changed. Once the value handed over is pageColumns, they answer the wrong question: columns can stay at 2 while pageColumns goes from 2 to 1, and a callee told that its argument is the same could skip and keep the old layout on screen.

The fix is to leave that slot empty and let the callee ask the composer. The samples grid already does this for its derived count: it passes 3072, which is 0xc00 and leaves slot 1 at zero. I follow the same convention. With every slot reporting unchanged, $dirty2 reads 0x492. The tabs get 0x12 under the present mask and 0x2 under the new one, the tools grid goes from 0xc10 to 0xc00, and the sections go from 0x492 to 0x92. The badge, activity and viewModel bits are still forwarded. Since shifted then has a single use left, I fold it into a flag value for the tabs.

Take a wide window with columns at 2 and a font scale of 1.3. Under the present lines the tabs and the tools grid get 2, and the samples come out four to a row. Under the new lines pageColumns is 1, so the tabs, the grid and both sections get 1 and the samples come out two to a row. With the same window at 1.15, columnsForTextScale returns 2 and each of them receives what it receives now.

Some edges come out right without extra branches. A count of 1 stays 1 at every scale, so narrow windows look as they do today even at 2.0, including their two sample columns. A configuration whose font scale was never set holds 0, which is below the limit and keeps the caller's count. Small text, such as 0.85, does the same.

One thing still has to be checked outside this code: how the activity treats a font scale change while it is open. By default Android recreates it, and the page is then composed afresh with the new scale. If the manifest says the activity handles that change itself, the context object stays the same, and the new layout would probably appear only when homeScreen next recomposes. The emptied slots at least ensure that such a recomposition reaches the grids.

A test can pin the rule without any UI, since columnsForTextScale takes plain values and is reachable from the same package. It should cover 2 at 1.0 and 1.15 giving 2, 2 at exactly 1.3 and at 2.0 giving 1, 1 at 2.0 giving 1, and 2 at 0 giving 2. The case at exactly 1.3 matters most, because that is the value the older settings step produces and a strict comparison would miss it. A composition test at a large scale could then confirm that the samples show two to a row on a wide window.

@@ -5,6 +5,10 @@
  * records which arguments changed, skips its body when none did, and leaves a restart block built
  * from its arguments. toBitmap and toBitmapConfig convert holders and integer codes to Android
  * bitmap types.
+ *
+ * The caller chooses the home page's column count from the width it has. When the system text size
+ * is large, homeScreen overrides that count and uses the single-column layout, so that enlarged
+ * titles and descriptions are not squeezed into narrow cells.
  */
 package unnamed;
 
@@ -16,6 +20,25 @@
 import java.util.List;
 
 public abstract class CreatorSuiteScreens {
+    /**
+     * Smallest system font scale that counts as large text on the home page. 1.3 is the top step
+     * of the platform's font size setting before Android 14; later versions go up to 2.0.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3F;
+
+    /**
+     * Column count of the home page at the given system font scale. Below LARGE_TEXT_SCALE the
+     * caller's count is kept; from there on the page has 1 column whatever its width. For example,
+     * 2 columns stay 2 at 1.15 and become 1 at 1.3, while 1 column is 1 at every scale.
+     */
+    static final int columnsForTextScale(int columns, float fontScale) {
+        // A configuration without a font scale holds 0, which keeps the caller's count.
+        if (fontScale < LARGE_TEXT_SCALE) {
+            return columns;
+        }
+        return 1;
+    }
+
     public static final void creatorSuite(MainActivity activity, ImageBadge badge, Modifier2 modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(1367787532);
         // Bit flags record which parameters changed since the last composition.
@@ -107,27 +130,35 @@
                 $composer.updateRememberedValue(it);
             }
             Action onEvent = (Action) it;
-            // Shifting by 6 moves the badge bits (0x380) to 0xe and the columns bits (0x1c00) to
-            // 0x70. These are slots 0 and 1 of TryItTabs.
-            int shifted = $dirty2 >> 6;
-            PreviewComponents.TryItTabs(badge, columns, onEvent, $composer, shifted & 0x7e);
+            // The text size is applied once for the whole page: the tabs, the grid and both
+            // sections get the same count, so they cannot disagree about the layout.
+            Context ctx = (Context) $composer.consume(AndroidLocals.LOCAL_CONTEXT);
+            float fontScale = ctx.getResources().getConfiguration().fontScale;
+            int pageColumns = columnsForTextScale(columns, fontScale);
+            // Shifting by 6 moves the badge bits (0x380) to 0xe, which is slot 0 of TryItTabs.
+            // The columns bits (0x1c00) are not forwarded: they describe columns, and pageColumns
+            // can change while columns stays the same. An empty slot 1 makes the callee ask the
+            // composer about the value it really gets.
+            int tabFlags = $dirty2 >> 6 & 0xe;
+            PreviewComponents.TryItTabs(badge, pageColumns, onEvent, $composer, tabFlags);
             String string = StringResources.getString("Android apps for vectors, PDFs, photos, video, layout and the web", new Object[0], $composer);
             // The badge slot 0x380 shifted right by 3 lands at 0x70, which is slot 1 of header,
             // where badge is passed.
             int badgeFlags = $dirty2 >> 3 & 0x70;
             ScreenComponents.header("Creator Suite", badge, 0.0F, string, $composer, badgeFlags | 6, 4);
             // One null element is appended after the photo tools, so the grid has one cell more
-            // than the list. The columns flags come from shifted & 0x70, which is the 0x1c00 slot
-            // moved to slot 1.
-            ScreenComponents.itemGrid(CollectionUtils.plus(ItemList2.PHOTO_TOOLS, ListUtils.listOfSingle(null)), columns, 0.0F,
+            // than the list. Slot 1 of the flags stays empty for pageColumns, as it does for the
+            // tabs; 0xc00 only fills slot 3, where the item content is passed.
+            ScreenComponents.itemGrid(CollectionUtils.plus(ItemList2.PHOTO_TOOLS, ListUtils.listOfSingle(null)), pageColumns, 0.0F,
                     ComposableLambdas.composableLambda(-277707528, new ToolboxSectionContent(activity, badge, (byte) 2), $composer), $composer,
-                    shifted & 0x70 | 0xc00);
+                    0xc00);
             ScreenComponents.header(StringResources.getString("Photo tools to get started", new Object[0], $composer), badge, 10.0F, null, $composer, badgeFlags | 0x180, 8);
-            // 0x1ffe passes all four argument slots unchanged and drops bit 0; both sections take
-            // the same arguments in the same order.
-            int sectionFlags = $dirty2 & 0x1ffe;
-            samplesSection(activity, viewModel, badge, columns, $composer, sectionFlags);
-            appsSection(activity, viewModel, badge, columns, $composer, sectionFlags);
+            // 0x3fe passes the activity, viewModel and badge slots unchanged and drops bit 0; both
+            // sections take the same arguments in the same order. The columns slot 0x1c00 is
+            // dropped as well, so each section asks the composer whether pageColumns changed.
+            int sectionFlags = $dirty2 & 0x3fe;
+            samplesSection(activity, viewModel, badge, pageColumns, $composer, sectionFlags);
+            appsSection(activity, viewModel, badge, pageColumns, $composer, sectionFlags);
             // Closes the column node, so everything emitted since startReusableNode, including
             // both sections, sits inside it.
             $composer.endNode(true);
@@ -167,8 +198,9 @@
             ComposeSetter.commit($composer);
             ComposeSetter.set(NodeSetters.MODIFIER, $composer, materializedModifier);
             ScreenComponents.sectionTitle(StringResources.getString("Samples", new Object[0], $composer), badge, $composer, $dirty >> 3 & 0x70);
-            // Samples use 2 columns when the screen has 1 column and 4 for any other count; for
-            // example, 3 gives 4.
+            // Samples use 2 columns when the page has 1 column and 4 for any other count; for
+            // example, 3 gives 4. The page has 1 column in a narrow window and also when
+            // homeScreen reduced the count for large text, so samples never go below 2.
             int samplesCols = columns == 1 ? 2 : 4;
             ComposableFunction itemContent = ComposableLambdas.composableLambda(-364182813, new SampleItemContent(badge, activity, viewModel, (byte) 1), $composer);
             ScreenComponents.itemGrid(SampleName.NAME, samplesCols, 0.0F, itemContent, $composer, 3072);
